The shared base of the publish screens leaves nothing in the log about what it decides. A picked location that lacks one of its fields is ignored without a word, one with a coordinate of the wrong type is stored as 0, and an exit request or a dismissed exit dialog leaves no trace. A layout that lacks a required view fails with a bare null error. Make these outcomes readable in the log, each with the name of the actual screen. Never log where the user is, and keep what the screens do unchanged.

The weakest spot is the handling of a picked location. When the result arrives with request code 121, the present code tests for four extras in one condition and stores them if all are there. There is no else branch. If the picker leaves out a single extra, the user picks a place, comes back, and the location keeps its previous values. Someone investigating that has no way to tell a cancelled pick from an incomplete one, or to learn which extra was absent.

A second silent outcome sits inside the same branch. The comment there already says that the 0 defaults apply only if an extra has the wrong type. So a latitude that arrives as a Float passes the presence test, fails the read as a double, and becomes 0. The platform may print its own complaint about the cast, but that doesn't say which publish screen received the value, and nothing of ours marks the stored location as suspect.

The exit path has the same gap. tryFinish either finishes at once or shows a dialog, and the dialog can end in three ways: confirmed, declined, or cancelled without either button. All of these look identical afterwards, because none of them is recorded. PublishArticleActivity overrides shouldConfirmExit, so at least one screen really has both outcomes to tell apart.

Creation is a little different, since a missing view does make itself known. If the subclass layout lacks title_bar, the call to showLeftBtn fails on null. The stack trace points at shared code, though, and the reader has to work back to the layout that is at fault. A warning that names the screen and the missing id just ahead of the failure answers that directly. I keep the exception itself, because a publish screen without its title bar or publish button is a programming error and should not limp on.

I want two levels. Ordinary steps such as creation, a publish click or an exit request go out at debug level, and things that should not happen go out as warnings. The platform's Log class is enough for that. A project-wide logging helper may exist, but whether it does would still have to be checked, and this work doesn't need it.

Every message has to carry the concrete screen, because the base class alone says nothing useful. Two small private methods do this by putting getClass().getSimpleName() in front of the text. Having them on the activity matters: several messages come from anonymous listeners, where getClass() called directly would give the listener's class, whose simple name is empty. I name the tag constant PUBLISH_TAG rather than plain TAG, so that it doesn't hide a field of the common name that a parent class might offer to the subclasses.

For the missing extras I considered keeping the four-part condition and adding an else that checks each key again. That leaves two lists of the same names, and they can drift apart until the warning disagrees with the decision. I prefer one array of required keys and one method that returns the absent ones as text. An empty answer means all four are present, which is exactly what the old condition demands, so the decision and its explanation come from the same place. The order of the checks changes nothing, as each one only asks whether a key exists.

Take a result on PublishArticleActivity with request code 121 and RESULT_OK, carrying name, address and latitude but no longitude. Today the condition is false and the method ends silently. With the change the location is still left alone, and the log shows a warning reading "PublishArticleActivity: picked location ignored, missing extras: poiitem_longitude". If name were absent too, both keys would appear, separated by a comma.

Now take a complete result whose latitude is the Float 39.9f. Today the latitude becomes 0 and the other three values are stored. That stays so, but a warning now says that the picked location has poiitem_latitude of type Float instead of Double, followed by the debug message that the location was stored. I don't convert the Float, since that would alter results, and this work is about seeing them. A name or address that is present but null also draws a warning, with null given as its type.

Privacy limits what these messages may contain. The four extras say where the user is or intends to be, so the type check reports only the key, the type found and the type expected. No coordinate, place name or address goes into any message, including the success message. This is easy to break later, so I note it in the comment on the type check.

The dialog needs one more listener to cover the third ending. Both buttons call dismiss, which doesn't trigger the cancel callback, so a cancel listener fires only when the dialog is left by other means such as the back key. It only logs. I also record whether the dialog is showing once it has been handed to MainActivity.showDialog, because tryFinish returns true regardless, and a dialog that never appears would make the exit look dead. If showDialog defers its work, that value could be false for a healthy dialog, so it belongs at debug level and not among the warnings.

The publish button deserves two messages. A click that reaches the handler is logged before onPublish runs, so it is there even if the subclass fails. A disabled button delivers no clicks, and PublishVideoActivity does call setPublishEnabled(false), so a missing click message needs an explanation in the log as well. Subclasses might call that method often, for instance while text is being typed, so I log only when the enabled state really changes and avoid repeating the same message.

Some cases I leave as they are on purpose. A successful location result without an intent still fails with a null pointer at the first hasExtra call, only from within the new method; guarding it is a question of behaviour and not of diagnosis. A result that isn't RESULT_OK is still dropped first, now with both codes at debug level, because cancelling is normal. Other request codes get a debug message too, not a warning, as PublishVideoActivity overrides onActivityResult and probably handles its own.

Tests should pin down the location branch first: with one extra absent, the location keeps its old values and the warning names exactly that key; with all four present and well typed, they are stored and no warning appears. A Float latitude should give 0 and one warning, and no message in any of these cases should contain a coordinate, name or address. On the exit side, cancelling the dialog should leave the activity open and log the cancellation, while confirming should still run onExitConfirmed before finish.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,18 @@
 	 */
 	public static final int DEFAULT_MARGIN = DisplayUtils.dp(25);
 
+	private static final String PUBLISH_TAG = "BasePublishActivity";
+
+	/**
+	 * Extras a picked location must carry. If one is absent, the whole result is ignored.
+	 */
+	private static final String[] LOCATION_EXTRAS = {
+			"poiitem_name",
+			"poiitem_address",
+			"poiitem_latitude",
+			"poiitem_longitude"
+	};
+
 	protected View contentView;
 	private P presenter;
 	private TitleBar titleBar;
@@ -44,6 +57,7 @@
 		@Override
 		public void onSafeClick(View v) {
 			if (v.getId() == R.id.publish_tv) {// 发布
+				logStep("publish button clicked");
 				onPublish();
 			}
 		}
@@ -65,10 +79,22 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		publishButton = (Button)findViewById(R.id.publish_tv);
 
+		logStep("created, restored=" + (savedInstance != null) + ", presenter="
+				+ (presenter == null ? "none" : presenter.getClass().getSimpleName()));
+		// The calls below still fail on a missing view. These warnings name the view and the
+		// screen first.
+		if (titleBar == null) {
+			logProblem("layout has no title_bar");
+		}
+		if (publishButton == null) {
+			logProblem("layout has no publish_tv");
+		}
+
 		titleBar.showLeftBtn();
 		titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logStep("title bar back button clicked");
 				tryFinish();
 			}
 		});
@@ -88,6 +114,10 @@
 	 * @param enable
 	 */
 	protected void setPublishEnabled(boolean enable){
+		// Only real changes are logged, so repeated calls do not flood the log.
+		if (publishButton.isEnabled() != enable) {
+			logStep("publish button enabled=" + enable);
+		}
 		publishButton.setEnabled(enable);
 	}
 	/**
@@ -96,11 +126,13 @@
 	 */
 	protected boolean tryFinish(){
 		if(shouldConfirmExit()){
+			logStep("exit requested, asking for confirmation");
 			showExitDialog();
 			// Returns true so onBackPressed skips the default handling and the dialog decides
 			// whether the screen closes.
 			return true;
 		}
+		logStep("exit requested, finishing without confirmation");
 		finish();
 		// Returns false after finish(), so onBackPressed also falls through to
 		// super.onBackPressed.
@@ -120,6 +152,7 @@
 				.setPositiveButton("退出", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						logStep("exit confirmed");
 						dialog.dismiss();
 						// onExitConfirmed runs before finish, while the activity is still open.
 						onExitConfirmed();
@@ -128,10 +161,20 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						logStep("exit declined");
 						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The two buttons only dismiss, so this runs when the dialog is left by other
+					// means, such as the back key.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logStep("exit dialog cancelled");
 					}
 				}).setCancelable(true).create();
 		MainActivity.showDialog(exitDialog);
+		// tryFinish returns true whether or not the dialog appears, so its state is logged here.
+		logStep("exit dialog handed over, showing=" + exitDialog.isShowing());
 	}
 	@Override
 	public void onBackPressed() {
@@ -157,19 +200,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are dropped before the request code is checked.
 		if(resultCode != Activity.RESULT_OK){
+			logStep("result dropped, request=" + requestCode + ", result=" + resultCode);
 			return;
 		}
 		if (requestCode == 121) {// 选地点
 			// All four extras must be present. Otherwise location keeps its previous values. The 0
 			// defaults apply only if an extra has the wrong type.
-			if (data.hasExtra("poiitem_name") && data.hasExtra("poiitem_address")
-					&& data.hasExtra("poiitem_latitude")
-					&& data.hasExtra("poiitem_longitude")) {
+			String missing = listMissingLocationExtras(data);
+			if (missing.isEmpty()) {
+				checkLocationExtraType(data, "poiitem_latitude", Double.class);
+				checkLocationExtraType(data, "poiitem_longitude", Double.class);
+				checkLocationExtraType(data, "poiitem_name", String.class);
+				checkLocationExtraType(data, "poiitem_address", String.class);
 				location.setLatitude(data.getDoubleExtra("poiitem_latitude", 0));
 				location.setLongitude(data.getDoubleExtra("poiitem_longitude", 0));
 				location.setLocationname(data.getStringExtra("poiitem_name"));
 				location.setAddress(data.getStringExtra("poiitem_address"));
-			}
-		}
+				logStep("picked location stored");
+			} else {
+				logProblem("picked location ignored, missing extras: " + missing);
+			}
+		} else {
+			logStep("result not handled by the base screen, request=" + requestCode);
+		}
+	}
+
+	/**
+	 * Names the extras that a picked location lacks, in the order of LOCATION_EXTRAS.
+	 * @return the names separated by commas, or an empty string when all are present
+	 */
+	private static String listMissingLocationExtras(Intent data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : LOCATION_EXTRAS) {
+			if (!data.hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Warns when an extra is present but does not hold the expected type. Only the type is
+	 * logged, never the value, because the value tells where the user is.
+	 */
+	private void checkLocationExtraType(Intent data, String key, Class<?> type) {
+		Object value = data.getExtras().get(key);
+		if (!type.isInstance(value)) {
+			logProblem("picked location has " + key + " of type "
+					+ (value == null ? "null" : value.getClass().getSimpleName())
+					+ " instead of " + type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Logs an ordinary step, prefixed with the name of the concrete screen.
+	 */
+	private void logStep(String message) {
+		Log.d(PUBLISH_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Logs something that should not happen, prefixed with the name of the concrete screen.
+	 */
+	private void logProblem(String message) {
+		Log.w(PUBLISH_TAG, getClass().getSimpleName() + ": " + message);
 	}
 }
